Restoring the toaster's arguments from a parcel fails outright when the saved shopping mode has a name the app no longer knows, for example after a fulfillment method is renamed. One optional field then costs us the product, barcode and discount price too. An unrecognised shopping mode should come back as no shopping mode, with every other field restored as written.

The present-or-null convention for optional fields is also spelled out by hand for each field, on both the writing and reading sides, where they can drift apart. It should be defined once. The parcel layout must not change.

The parcel code writes an int marker before each of three optional fields, basketProgressBarChange, shoppingMode and productDiscountPrice, and follows it with the payload when the value is present. The shopping mode payload is the enum constant's name, and reading hands that string to FulfillmentMethod.valueOf. The comment beside the write admits the consequence: rename a constant and parcels written earlier throw on read.

That cost is out of proportion. shoppingMode is nullable and defaults to null, so the class already has a legitimate way to say there is no mode. Yet an unknown name aborts createFromParcel as a whole, and the product, which is the one thing the toaster cannot do without, is lost with it. Saved state can probably outlive an app update, so an old name meeting a new enum is a plausible situation.

The second weakness is the marker itself. Each optional field has its own if/else on the write side and its own conditional on the read side, and the conditionals are not even phrased alike: two test for 0 and put null first, while the price tests for not 0 and puts null last. They mean the same today, but a parcel has no field names, so a slip in any one of them shifts everything after it. Since I have to rework the shopping mode read anyway, I want the marker rule to live in one pair of private helpers in the companion, writeNullable and readNullable, next to the creator that depends on them.

For the lookup I search FulfillmentMethod.values() for a constant with the stored name and take null if none matches. Wrapping valueOf in a catch for IllegalArgumentException would also work, but it uses an exception for an expected outcome. Storing the ordinal instead would survive renames, but it breaks on reordering and changes the layout, which has to stay as it is.

Take a parcel whose shopping mode section is marker 1 followed by the string "NO_SUCH_MODE", a name I am making up. Under the present lines valueOf throws IllegalArgumentException and no arguments object results. Under the new ones the marker says present, the string is consumed, no constant matches, and shoppingMode is null; the barcode and the price marker are then read from the correct position. For a null shoppingMode both versions write a single 0 and read back null, with no string involved.

The order of reads deserves care. The name must be read once, into a local, before the search starts. Calling readString inside the search predicate would advance the parcel for every constant examined and corrupt the fields that follow. I also keep the non-null assertion on that string: the writer never stores a null name after marker 1, so a null there means the parcel is misaligned, and that should still fail loudly rather than pass for an unknown mode.

The barcode stays outside the helpers, because writeParcelable records the class itself and has no marker. The helpers are inline, so the lambdas passed to them cost no allocation. The constructor is untouched, so the view models and the scanner that build these arguments need no change. What does differ for a consumer is that a restored object may now carry a null mode where there used to be an exception; the type already permits that, though whether the toaster shows something sensible without a mode still has to be checked.

Tests should pin the layout as well as the round trip. One should write a parcel by hand with raw ints and payloads, including an unknown mode name, and check that shoppingMode is null while product, barcode and productDiscountPrice survive. Another should round-trip arguments with all optional fields set and with none set. A third should read the marker ints directly after writeToParcel, so that a mistake made symmetrically in both helpers cannot hide behind a successful round trip.

@@ -2,7 +2,8 @@
  * Navigation arguments for the toaster, with a hand-written Parcelable implementation.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order. Each
  * nullable field except barcode is preceded by an int marker, 0 for null and 1 for present,
- * followed by its payload.
+ * followed by its payload. Only writeNullable and readNullable handle that marker, so that both
+ * directions share one definition of it.
  */
 package com.dralavia.sdk.internal.ui.product.toaster
 
@@ -28,41 +29,39 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (basketProgressBarChange == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            basketProgressBarChange.writeToParcel(out, flags)
-        }
+        out.writeNullable(basketProgressBarChange) { it.writeToParcel(out, flags) }
         product.writeToParcel(out, flags)
-        if (shoppingMode == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The enum is stored by name and restored with valueOf, so renaming a
-            // FulfillmentMethod constant makes previously written parcels throw on read.
-            out.writeString(shoppingMode.name)
-        }
+        // The enum is stored by name. A name that matches no FulfillmentMethod constant is read
+        // as null, so renaming a constant loses the mode but not the rest of the arguments.
+        out.writeNullable(shoppingMode) { out.writeString(it.name) }
         // writeParcelable records the concrete class itself, so no presence marker is written, and
         // reading uses this class's class loader.
         out.writeParcelable(barcode, flags)
-        if (productDiscountPrice == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            productDiscountPrice.writeToParcel(out, flags)
-        }
+        out.writeNullable(productDiscountPrice) { it.writeToParcel(out, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<ProductToasterNavArgs> {
         override fun createFromParcel(parcel: Parcel) = ProductToasterNavArgs(
-            basketProgressBarChange = if (parcel.readInt() == 0) null else BasketProgressBarChange.CREATOR.createFromParcel(parcel),
+            basketProgressBarChange = parcel.readNullable { BasketProgressBarChange.CREATOR.createFromParcel(parcel) },
             product = Product.CREATOR.createFromParcel(parcel),
-            shoppingMode = if (parcel.readInt() == 0) null else FulfillmentMethod.valueOf(parcel.readString()!!),
+            shoppingMode = parcel.readNullable {
+                // Read the name once, before the search: every read advances the parcel.
+                val name = parcel.readString()!!
+                FulfillmentMethod.values().firstOrNull { it.name == name }
+            },
             barcode = parcel.readParcelable(ProductToasterNavArgs::class.java.classLoader),
-            productDiscountPrice = if (parcel.readInt() != 0) Price.CREATOR.createFromParcel(parcel) else null,
+            productDiscountPrice = parcel.readNullable { Price.CREATOR.createFromParcel(parcel) },
         )
 
         override fun newArray(size: Int) = arrayOfNulls<ProductToasterNavArgs?>(size)
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        // Any marker other than 0 counts as present.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 }
